The session timer can be resumed while there is still a reason to keep it paused. An observer watches either a Boolean flag or the selected category, never both. When the flag clears, the flag observer resumes the timer even if a category is still selected, and the category observer does the same while the flag is still set. Make it possible to have one observer follow a flag and a category together, pausing while either applies and resuming only when neither does. Observers that are built the way they are today must behave exactly as before.

The class makes a single check each time it is invoked and turns the result into either a pause or a resume of viewModel.sessionTimer. Variant 0 casts its state to Boolean and pauses on true. Variant 1 casts its state to SessionCategory and pauses on non-null. There is no third outcome: when the one thing it looks at does not ask for a pause, the block actively calls resume().

That last part is the cause of the problem. A resume from a flag observer really means "my flag is not a reason to pause", but the timer receives it as "run". If a flag observer and a category observer share one view model, which the two variants suggest is probably the intended use, each can overrule the other. Nothing in the block knows about the second condition, so the last one to run decides.

Take a flag of false and a selected category. Under the present lines a variant 0 block reads false and calls resume(), while a variant 1 block reads a non-null value and calls pause(). The timer ends up running or paused purely by the order in which the two run. With one block that sees both values, the flag gives false, the category is then consulted and found non-null, and the only call made is pause(). Now take a flag of true and no category. Today the variant 1 block calls resume() against the set flag; the combined block calls pause() as soon as it has read the flag.

The smallest honest fix is to let one block carry both values. I add a nullable categoryState field and a second public constructor that takes the flag state and the category state. The existing constructor sets categoryState to null, so every observer built through it has nothing extra to consult. The two constructors both take four arguments, but the existing one ends in an int and the new one in a Continuation, so existing calls cannot resolve to the wrong one.

I considered a variant 2, since the class already selects behaviour by number. The trouble is that create and invokeSuspend both treat every number other than 0 as variant 1. Giving 2 a meaning of its own would change what the existing constructor does for that value, and a block built that way would have no category state to read. The combined observer still reads state as a Boolean, which is exactly what variant 0 means, so it stays variant 0 with a companion. The number keeps describing how state is read, and the presence of categoryState says whether there is more to ask.

Another route is to have the timer or the view model keep a set of pause reasons. That would settle the conflict for any number of observers, but it reaches into types that live elsewhere and alters what pause() and resume() mean for anyone else who calls them. Having variant 0 simply skip resume() is no good either: a lone flag observer would then pause the timer and never start it again.

The copy step matters more than it looks. The class comment says invoke runs a fresh copy from create, so a field that create forgets is lost before the check ever happens. The variant 0 branch of create therefore has to hand categoryState on. Using the new constructor there covers both kinds of variant 0 block, because a null companion passed through it yields the same flag-only observer. The default branch needs no change, since a block with any other variant can only come from the constructor that leaves categoryState null.

In invokeSuspend the pause-or-resume choice is written out in both branches. I want the branches to work out only whether the timer should be paused, and leave acting on that to one small helper, setTimerPaused. The category test is now needed in two places, so it goes into isCategorySelected, with the same cast and the same null comparison as before. The null check on the companion stays in the variant 0 branch and not in that helper. If the helper tolerated a missing state, a variant 1 block built with a null state would quietly resume the timer where it fails today.

Failure order stays as it is. throwOnFailure still comes first in both branches, so a failed resume value is rethrown before the timer is touched. A wrong type in the flag still fails its cast before any timer call. One consequence of checking the flag first is that a value of the wrong type in the companion only surfaces when the flag is false. I accept that, because a set flag already decides the result.

The combined block still makes one check per invocation and does not subscribe to anything. Whoever launches it has to run it again when either value changes, not only when the flag does, and it should take the place of the two separate observers rather than join them. If a lone variant 0 or variant 1 block keeps running on the same view model, the old conflict remains. Those launching places still have to be checked when the new constructor is adopted.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the companion along. It should cover all four combinations of flag and category, expecting resume() only for false with no category and pause() for the other three. Alongside those, a flag-only block and a category-only block from the existing constructor should each be checked in both states, and a combined block with a null categoryState should match the flag-only one.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that keeps the view model's session timer in step with a shared state value.
+ * Coroutine block that keeps the view model's session timer in step with shared state values.
  * Variant 0 reads the value as a Boolean and pauses the timer when it is true. Variant 1 reads it
- * as a SessionCategory and pauses when it is non-null. In both variants the opposite case resumes
- * the timer, and invoke runs one fresh copy from create, so each call makes exactly one check.
+ * as a SessionCategory and pauses when it is non-null. A variant 0 block can also carry a category
+ * state, and then pauses while either condition holds. The timer is resumed whenever nothing the
+ * block watches asks for a pause. invoke runs one fresh copy from create, so each call makes
+ * exactly one check.
  */
 package dratavio.ui;
 
@@ -31,12 +33,31 @@
      * any other type fails the cast.
      */
     public final MutableStateHolder state;
+    /**
+     * Second condition of a variant 0 block: holds a SessionCategory or null. The field itself is
+     * null when the block watches only one state, which is always so under variant 1.
+     */
+    public final MutableStateHolder categoryState;
 
     public StateObserverLambda(DrataVioViewModel drataVioViewModel, MutableStateHolder mutableStateHolder, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = drataVioViewModel;
         this.state = mutableStateHolder;
+        this.categoryState = null;
+    }
+
+    /**
+     * Watches a Boolean and a SessionCategory together: the timer is paused while the flag is true
+     * or a category is selected, and resumed only when neither holds. A null categoryState leaves
+     * the flag as the only condition.
+     */
+    public StateObserverLambda(DrataVioViewModel drataVioViewModel, MutableStateHolder flagState, MutableStateHolder categoryState, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.viewModel = drataVioViewModel;
+        this.state = flagState;
+        this.categoryState = categoryState;
     }
 
     @Override
@@ -45,7 +66,9 @@
         // than 0 becomes 1. The scope argument is not used.
         switch (this.variant) {
             case 0:
-                return new StateObserverLambda(this.viewModel, this.state, continuation, 0);
+                // Yields variant 0 again; categoryState is null here for a flag-only block and
+                // stays null in the copy.
+                return new StateObserverLambda(this.viewModel, this.state, this.categoryState, continuation);
             default:
                 return new StateObserverLambda(this.viewModel, this.state, continuation, 1);
         }
@@ -85,23 +108,35 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failure, before the timer is touched.
                 ResultUtils.throwOnFailure(obj);
-                // Pause the timer while the flag is set, resume it otherwise.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    drataVioViewModel.sessionTimer.pause();
-                } else {
-                    drataVioViewModel.sessionTimer.resume();
+                // Pause the timer while the flag is set or the companion state has a category,
+                // resume it otherwise. A set flag settles the matter, so the category is read only
+                // when the flag is clear.
+                boolean paused = ((Boolean) mutableState.getValue()).booleanValue();
+                MutableState companionState = this.categoryState;
+                if (!paused && companionState != null) {
+                    paused = isCategorySelected(companionState);
                 }
+                setTimerPaused(drataVioViewModel, paused);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Pause the timer while a category is selected, resume it otherwise.
-                if (((SessionCategory) mutableState.getValue()) != null) {
-                    drataVioViewModel.sessionTimer.pause();
-                } else {
-                    drataVioViewModel.sessionTimer.resume();
-                }
+                setTimerPaused(drataVioViewModel, isCategorySelected(mutableState));
                 return unit;
         }
     }
+
+    // Expects a state that holds a SessionCategory or null; any other type fails the cast.
+    private static boolean isCategorySelected(MutableState mutableState) {
+        return ((SessionCategory) mutableState.getValue()) != null;
+    }
+
+    private static void setTimerPaused(DrataVioViewModel drataVioViewModel, boolean paused) {
+        if (paused) {
+            drataVioViewModel.sessionTimer.pause();
+        } else {
+            drataVioViewModel.sessionTimer.resume();
+        }
+    }
 }
